The loaded, unloaded and touched handlers in the showcase "more" view each carry their own copy of the same firing logic. All three action handlers build the final params, expand the nested "params" map, fire the action after a delay and run the post action and post script. All three script handlers validate the form, read its data and queue the script. Only the property names differ. A fix in one copy can easily miss the others. The shared steps should live in one place, with behaviour unchanged for every event.

The view reacts to three events declared in the SBML top section: loaded, unloaded and touched. Each event has an action handler and a script handler, so there are six protected methods. Each one starts by reading its own properties, such as "action-when-unloaded", "params-when-touched" or "form-when-loaded", and returns early when the relevant value is missing. That lookup differs between events only in the property name, and it is short.

What follows the lookup is the same in every copy. Each action handler takes the top section params and wraps them in a PapyrusDataActionParams. It copies every entry of the nested "params" map onto the object with a String cast, schedules didFireAction through BaseKit.performBlockAfterDelay with 10, and then calls performPostActionForParams and performPostScriptForParams. Each script handler does the following when a form is named. It returns if validateFormDataForIdentifier fails, reads the form data, and wraps performScript in a Runnable passed to addOperation. The unloaded and touched versions are line-for-line copies of the loaded version. Their javadocs even say "Same steps as performActionWhenLoaded" and "Same steps as performScriptWhenLoaded". The loaded versions also carry the explanatory comments, so the other copies have drifted already in their documentation, if not yet in code.

I will move the shared tail of each kind into one private helper and keep the per-event lookup where it is. For actions the helper takes the action string and the raw params map read from the top section. For scripts it takes the script string and the form identifier, which may be null. The cheapest way to build each helper is to split the loaded method at the point where its copies start to match. The loaded action handler ends by calling the helper with topSection.paramsForProperty("params-when-loaded"). The rest of its old body, including the comments about nested params and about the post steps running before the delayed action, becomes the helper body unchanged. The loaded script handler is split the same way, right after it reads "form-when-loaded". The unloaded and touched handlers then drop their copied tails and make the same one-line call with their own property names.

I also considered a single method that takes the event name and builds the property names by string concatenation. That would collapse all six methods into thin wrappers. But it would rewrite every line of every handler, including the lookups, which are clear as they stand. The six handlers are protected and are probably meant as override points for subclasses. I want to keep them as they are, with literal property names that can be searched for. Splitting only the shared tail removes the actual duplication and leaves the entry points and their contracts alone. I keep the helpers private so the set of methods subclasses can override does not grow.

The split keeps behaviour the same. In the script helper, the early return on a failed validation now leaves the helper instead of the handler. The helper call is the last statement in each handler, so nothing that used to run after it is skipped. In the action handlers, topSection is dereferenced before the helper call. That was already the case in every copy, and it is safe because action can only be non-null when topSection was non-null. The script helper still tests form for null before validating and before reading the form data. When no form is named, the queued script still receives null.

The order of side effects inside the action helper is the order the loaded handler had. The delayed didFireAction is scheduled first. Then performPostActionForParams and performPostScriptForParams run at once, before the delayed action fires. The comment that explains this moves into the helper with the code, and it stays true there.

Here is an example. Say the top section declares "action-when-touched" as "open", and "params-when-touched" contains a nested "params" map with "id" mapped to "42". Today a single tap builds a PapyrusDataActionParams with "id" set to "42". It schedules didFireAction("open", null, params) 10 ms later and runs the post action and post script right away. After the refactor, performActionWhenTouched passes "open" and the same map to the helper, and the helper does the same steps in the same order. If a nested value were not a String, the ClassCastException would come from the same cast, now in the helper.

A second example on the script side. Say "script-when-unloaded" is present and "form-when-unloaded" names a form whose data fails validation. Today didDisappear calls performScriptWhenUnloaded, which returns without queueing anything. After the refactor the handler passes the script and the form name to the helper. The helper returns at the same check, and nothing is queued. With no form named, both versions queue performScript with null form data.

Nothing outside these six methods has to change. The imports stay in use, because HashMap and PapyrusDataActionParams are still needed in the helpers. Callers that drive the view through setType, didAppear and didDisappear, as the object view does when it swaps between "loadmore" and "reload", see no difference. Both of these call the same handlers as before.

The javadocs of the unloaded and touched handlers still describe them correctly. They run the same steps as the loaded handler while reading their own properties, and now they literally share those steps. The loaded handlers' javadocs say they do nothing without the relevant value, and that is still true because the lookup and the early return stay in them. Each new helper gets a short javadoc saying it holds the steps shared by the performActionWhen or performScriptWhen methods.

A test should pin down a few things for each of the three events. The fired action name and params should match what the top section declares, with nested entries flattened. The post action and post script should run before the delayed action. A declared form that fails validation should suppress the script. A missing form should mean the script is queued with null form data. Running one such test per event shows the helpers are wired the same way from all six entry points.

@@ -209,8 +209,16 @@
             return;
         }
 
+        // perform action with final params
+        this.performActionWithParams(action, topSection.paramsForProperty("params-when-loaded"));
+    }
+
+    /**
+     * Builds the final params from the given top section params, fires the action after a short
+     * delay and runs the post action and post script. Shared by every performActionWhen... method.
+     */
+    private void performActionWithParams(String action, HashMap<String, Object> params) {
         // get final params
-        HashMap<String, Object> params = topSection.paramsForProperty("params-when-loaded");
         PapyrusDataActionParams actionParams = new PapyrusDataActionParams(params);
         // Each entry in the nested "params" map is copied onto actionParams as a property of its
         // own. The cast means every nested value must be a String. For example, a nested entry
@@ -259,6 +267,16 @@
         if (topSection != null) {
             form = topSection.valueForProperty("form-when-loaded");
         }
+
+        // perform script with form data
+        this.performScriptWithForm(script, form);
+    }
+
+    /**
+     * Validates and reads the named form, if any, then queues the script with the form data. Shared
+     * by every performScriptWhen... method.
+     */
+    private void performScriptWithForm(String script, String form) {
         if (form != null) {
             // When a form is named and its data fails validation, the script is skipped entirely.
             if (this.validateFormDataForIdentifier(form) == false) {
@@ -300,30 +318,8 @@
             return;
         }
 
-        // get final params
-        HashMap<String, Object> params = topSection.paramsForProperty("params-when-unloaded");
-        PapyrusDataActionParams actionParams = new PapyrusDataActionParams(params);
-        HashMap<String, Object> dynamicParams = actionParams.paramsForProperty("params");
-        for (String key : dynamicParams.keySet()) {
-            String value = (String) dynamicParams.get(key);
-            actionParams.setValueForProperty(key, value);
-        }
-
-        // perform action
-        final String finalAction = action;
-        final PapyrusDataActionParams finalParams = actionParams;
-        BaseKit.performBlockAfterDelay(10, new Runnable() {
-            @Override
-            public void run() {
-                ShowcaseMoreView.this.didFireAction(finalAction, null, finalParams);
-            }
-        });
-
-        // perform post action
-        this.performPostActionForParams(actionParams, null);
-
-        // perform post script
-        this.performPostScriptForParams(actionParams);
+        // perform action with final params
+        this.performActionWithParams(action, topSection.paramsForProperty("params-when-unloaded"));
     }
 
     /**
@@ -346,27 +342,9 @@
         if (topSection != null) {
             form = topSection.valueForProperty("form-when-unloaded");
         }
-        if (form != null) {
-            if (this.validateFormDataForIdentifier(form) == false) {
-                return;
-            }
-        }
-        HashMap<String, Object> formData = null;
-        if (form != null) {
-            formData = this.getFormDataForIdentifier(form);
-        }
-
-        // perform script
-        final String finalScript = script;
-        final HashMap<String, Object> finalFormData = formData;
-        Runnable operation = new Runnable() {
-            @Override
-            public void run() {
-                // perform script
-                ShowcaseMoreView.this.performScript(finalScript, finalFormData);
-            }
-        };
-        this.addOperation(operation);
+
+        // perform script with form data
+        this.performScriptWithForm(script, form);
     }
 
     /**
@@ -384,30 +362,8 @@
             return;
         }
 
-        // get final params
-        HashMap<String, Object> params = topSection.paramsForProperty("params-when-touched");
-        PapyrusDataActionParams actionParams = new PapyrusDataActionParams(params);
-        HashMap<String, Object> dynamicParams = actionParams.paramsForProperty("params");
-        for (String key : dynamicParams.keySet()) {
-            String value = (String) dynamicParams.get(key);
-            actionParams.setValueForProperty(key, value);
-        }
-
-        // perform action
-        final String finalAction = action;
-        final PapyrusDataActionParams finalParams = actionParams;
-        BaseKit.performBlockAfterDelay(10, new Runnable() {
-            @Override
-            public void run() {
-                ShowcaseMoreView.this.didFireAction(finalAction, null, finalParams);
-            }
-        });
-
-        // perform post action
-        this.performPostActionForParams(actionParams, null);
-
-        // perform post script
-        this.performPostScriptForParams(actionParams);
+        // perform action with final params
+        this.performActionWithParams(action, topSection.paramsForProperty("params-when-touched"));
     }
 
     /**
@@ -430,27 +386,9 @@
         if (topSection != null) {
             form = topSection.valueForProperty("form-when-touched");
         }
-        if (form != null) {
-            if (this.validateFormDataForIdentifier(form) == false) {
-                return;
-            }
-        }
-        HashMap<String, Object> formData = null;
-        if (form != null) {
-            formData = this.getFormDataForIdentifier(form);
-        }
-
-        // perform script
-        final String finalScript = script;
-        final HashMap<String, Object> finalFormData = formData;
-        Runnable operation = new Runnable() {
-            @Override
-            public void run() {
-                // perform script
-                ShowcaseMoreView.this.performScript(finalScript, finalFormData);
-            }
-        };
-        this.addOperation(operation);
+
+        // perform script with form data
+        this.performScriptWithForm(script, form);
     }
 
     /**
